The debug screen copies each flag into its switch once, when the view is created. If a flag changes elsewhere while the screen is in the background, the switch still shows the old value when the user comes back. The user then trusts a wrong state, or toggles a switch that has no real effect.

Every switch on this screen should match its flag whenever the user returns to it. Bringing the switches up to date must not write anything into the flags, and toggling a switch must still store its value as it does today.

The flags in DebugFlags are shared state, and this screen is only one reader and writer of them. Each switch takes its checked state from a flag in onViewCreated and writes later toggles back through switchChangedAction. Nothing else in the fragment reads the flags again, and the header comment says openly that a change made elsewhere is not shown. So the cause is simple: the load is tied to view creation, while the view can outlive the value it shows.

This matters more on a debug screen than on most others, because its whole purpose is to tell the tester which overrides are active. A switch that shows off while its flag is true sends someone looking for a fault in the wrong place. Tapping that switch does not help either, because the tap turns it on and stores true into a flag that is already true.

The natural moment to reload is onResume. It runs after the view has been created, and it runs again each time the user comes back from another screen or another app. I considered observing the flags instead, but the bindings here only ever use the value property, so I have no evidence that a flag can announce a change. Polling while the screen is open would be out of proportion for a set of debug switches. A change made while the fragment stays in the foreground will therefore appear at the next resume, and the header comment should say so.

Reloading in onResume needs the pairing of switch and flag to survive beyond onViewCreated. Today each pairing exists only as two neighbouring lookups of the same id, one that sets checked and one that sets the action. I could write a second list of loads for onResume, but then 21 switches would have their flags named in two separate loads, and a switch added later could easily be missed in one of them. I prefer that each switch registers how to read its flag at the place where it is wired, and that a single loop uses those registrations.

So a small private extension, followFlag, takes a lambda that returns the flag's value. It sets checked immediately and stores the lambda in flagReaders under the switch itself. A lambda fits better than passing the flag object, because these lines do not name the flag's type, and reading value inside a lambda works exactly as the present assignments do. It also makes sure that the value is read again on every refresh rather than captured once.

With that in place, the two lookups per switch can become one. The first line inside the apply block registers the reader and loads the state, and switchChangedAction is assigned afterwards, as now. The order matters, and I keep it on purpose: if the setter for checked calls switchChangedAction, the initial load still happens before this fragment has installed its action, so it cannot write back into the flag.

The refresh cannot rely on that order, because by then every action is installed. If the setter for checked does call the action, a plain assignment in onResume would run the code that writes the flag. At best that stores the same value again. If the action ran before the new state was in place, it would store the old state and undo the change that the refresh is meant to show. I do not want to depend on how SwitchSaoItem orders these things.

For that reason refreshSwitches keeps the installed action in a local variable, puts an empty action in its place, sets checked and then restores the original action. A boolean guard tested inside each action would also work, but it would have to appear in every one of the 21 actions, and forgetting it in one of them would go unnoticed. Swapping the action keeps the rule in one place and leaves the toggle code as it is.

The refresh also compares first and only assigns when the switch and the flag differ. On the first resume after view creation the two normally agree, so the loop reads each flag and touches nothing. This avoids needless redraws or animations, which a custom widget may start when checked is assigned.

Take deviceApiDebug as an example. The flag is false when the view is created, so the switch shows off, and then something else sets the flag to true while the screen is in the background. Under the present code the switch still has checked equal to false when the user returns. Under the new code onResume reads true, sees that it differs from false, and sets checked to true while the empty action is installed. The flag stays true throughout, and the next tap turns the switch off and stores false.

The opposite example is a flag that nobody has touched. If dsmDebug is true when the view is created, checked is true as well, and on resume the comparison finds true on both sides. The switch is not assigned and its action is not swapped. If the user turns that switch off, the action stores false, and the next resume again finds both sides equal.

The registrations hold references to views, so they must not outlive the view. A fragment can lose its view and create a new one, for example on the back stack, and then the old switches would stay reachable and would be refreshed for nothing. Clearing flagReaders in onDestroyView solves this, and the next onViewCreated fills it again. UserSettingActivity creates the fragment with the no-argument constructor, and that stays as it is, because the new state is a private property with its own initial value.

One oddity sits directly in the way. The switch user_debug_spray_field is wired twice, with the same flag and the same action both times. The second wiring has no useful effect today, and under the new scheme it would only register the same reader again. I drop the repetition so that each switch is followed once. The comments that describe the single load and the two-step wiring also have to be brought into line with the new behaviour.

A test should start the fragment with a flag set to false, move it out of the resumed state, set the flag to true, resume it and expect the switch to show on. It should do the same in the other direction, because an error in the comparison could hide in one of them. It should also check that the flag keeps its new value after the refresh, and that a toggle made afterwards still reaches the flag, since that proves the original action was restored. Repeating this for each of the switches would also catch a reader that is paired with the wrong flag.

@@ -2,8 +2,9 @@
  * Shows a screen of switches, each tied to one DebugFlags entry, so those flags can be flipped at
  * runtime. onCreate hands the layout to the base class, then onViewCreated finds each
  * SwitchSaoItem by id, copies its flag's current value into it and installs an action that writes
- * later toggles back into that same flag. The flags are the shared state, and this screen reads
- * them only once per view creation, so a change made elsewhere while it is open is not shown here.
+ * later toggles back into that same flag. The flags are the shared state, so onResume compares
+ * every switch with its flag again, and a change made elsewhere shows up when the user returns.
+ * A change made while this screen stays in the foreground is not shown until the next resume.
  * The close button removes the fragment through the companion's closeFragment.
  */
 package com.ralranix.agri.v4.user.ui.fragment.debug
@@ -19,6 +20,10 @@
 
 class DebugFragment : BaseFragment() {
 
+    // How to read the flag behind each switch of the current view. followFlag fills it while
+    // onViewCreated runs, and onDestroyView empties it so that no old switch is kept alive.
+    private val flagReaders = linkedMapOf<SwitchSaoItem, () -> Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout set here must contain every ViewIds entry looked up in onViewCreated; a
@@ -37,13 +42,12 @@
                 closeFragment(this, it)
             }
 
-        // Each switch is wired in two steps: first its checked state is loaded from the flag, then
-        // the change action is assigned. If the setter for checked calls switchChangedAction, this
-        // order means the initial load cannot write the value straight back into the flag.
+        // Each switch is wired in two steps: followFlag loads its checked state from the flag and
+        // remembers how to read that flag again, then the change action is assigned. If the setter
+        // for checked calls switchChangedAction, this order means the initial load cannot write
+        // the value straight back into the flag. refreshSwitches takes care of the later loads.
         getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_device_api_debug).apply {
-            checked = DebugFlags.deviceApiDebug.value
-        }
-        getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_device_api_debug).apply {
+            followFlag { DebugFlags.deviceApiDebug.value }
             // Runs on each toggle and copies the lambda argument's checked state into the flag.
             // For example, turning the switch off sets deviceApiDebug.value to false. Nothing else
             // happens here, so any effect depends on code that reads the flag later.
@@ -53,18 +57,14 @@
         }
 
         getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_device_update_api_debug).apply {
-            checked = DebugFlags.deviceUpdateApiDebug.value
-        }
-        getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_device_update_api_debug).apply {
+            followFlag { DebugFlags.deviceUpdateApiDebug.value }
             switchChangedAction = {
                 DebugFlags.deviceUpdateApiDebug.value = it.checked
             }
         }
 
         getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_device_update_debug).apply {
-            checked = DebugFlags.deviceUpdateDebug.value
-        }
-        getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_device_update_debug).apply {
+            followFlag { DebugFlags.deviceUpdateDebug.value }
             switchChangedAction = {
                 DebugFlags.deviceUpdateDebug.value = it.checked
             }
@@ -73,36 +73,28 @@
         // The two deviceUpdateIgnore switches, for battery and traffic, are bound to separate
         // flags, so each can be on while the other is off.
         getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_device_update_ignore_battery).apply {
-            checked = DebugFlags.deviceUpdateIgnoreBattery.value
-        }
-        getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_device_update_ignore_battery).apply {
+            followFlag { DebugFlags.deviceUpdateIgnoreBattery.value }
             switchChangedAction = {
                 DebugFlags.deviceUpdateIgnoreBattery.value = it.checked
             }
         }
 
         getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_device_update_ignore_traffic).apply {
-            checked = DebugFlags.deviceUpdateIgnoreTraffic.value
-        }
-        getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_device_update_ignore_traffic).apply {
+            followFlag { DebugFlags.deviceUpdateIgnoreTraffic.value }
             switchChangedAction = {
                 DebugFlags.deviceUpdateIgnoreTraffic.value = it.checked
             }
         }
 
         getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_operation_ignore_spray).apply {
-            checked = DebugFlags.operationIgnoreSpray.value
-        }
-        getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_operation_ignore_spray).apply {
+            followFlag { DebugFlags.operationIgnoreSpray.value }
             switchChangedAction = {
                 DebugFlags.operationIgnoreSpray.value = it.checked
             }
         }
 
         getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_operation_ignore_module_check).apply {
-            checked = DebugFlags.operationIgnoreModuleCheck.value
-        }
-        getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_operation_ignore_module_check).apply {
+            followFlag { DebugFlags.operationIgnoreModuleCheck.value }
             switchChangedAction = {
                 DebugFlags.operationIgnoreModuleCheck.value = it.checked
             }
@@ -111,54 +103,42 @@
         // This switch writes operationIgnoreTraffic, which is separate from
         // deviceUpdateIgnoreTraffic above. Turning one of them on leaves the other unchanged.
         getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_operation_ignore_traffic_check).apply {
-            checked = DebugFlags.operationIgnoreTraffic.value
-        }
-        getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_operation_ignore_traffic_check).apply {
+            followFlag { DebugFlags.operationIgnoreTraffic.value }
             switchChangedAction = {
                 DebugFlags.operationIgnoreTraffic.value = it.checked
             }
         }
 
         getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_operation_ignore_mount_check).apply {
-            checked = DebugFlags.operationIgnoreMount.value
-        }
-        getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_operation_ignore_mount_check).apply {
+            followFlag { DebugFlags.operationIgnoreMount.value }
             switchChangedAction = {
                 DebugFlags.operationIgnoreMount.value = it.checked
             }
         }
 
         getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_air_survey_debug).apply {
-            checked = DebugFlags.airSurveyDebug.value
-        }
-        getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_air_survey_debug).apply {
+            followFlag { DebugFlags.airSurveyDebug.value }
             switchChangedAction = {
                 DebugFlags.airSurveyDebug.value = it.checked
             }
         }
 
         getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_device_traffic_buy_debug).apply {
-            checked = DebugFlags.deviceTrafficBuyDebug.value
-        }
-        getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_device_traffic_buy_debug).apply {
+            followFlag { DebugFlags.deviceTrafficBuyDebug.value }
             switchChangedAction = {
                 DebugFlags.deviceTrafficBuyDebug.value = it.checked
             }
         }
 
         getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_coupon_debug_api).apply {
-            checked = DebugFlags.couponApiDebug.value
-        }
-        getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_coupon_debug_api).apply {
+            followFlag { DebugFlags.couponApiDebug.value }
             switchChangedAction = {
                 DebugFlags.couponApiDebug.value = it.checked
             }
         }
 
         getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_path_builder_api_debug).apply {
-            checked = DebugFlags.pathBuilderApiDebug.value
-        }
-        getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_path_builder_api_debug).apply {
+            followFlag { DebugFlags.pathBuilderApiDebug.value }
             switchChangedAction = {
                 DebugFlags.pathBuilderApiDebug.value = it.checked
             }
@@ -166,18 +146,7 @@
 
         // The id spray_field is bound to sprayFieldDebug, so the view id and the flag name differ.
         getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_spray_field).apply {
-            checked = DebugFlags.sprayFieldDebug.value
-        }
-        getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_spray_field).apply {
-            switchChangedAction = {
-                DebugFlags.sprayFieldDebug.value = it.checked
-            }
-        }
-
-        getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_spray_field).apply {
-            checked = DebugFlags.sprayFieldDebug.value
-        }
-        getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_spray_field).apply {
+            followFlag { DebugFlags.sprayFieldDebug.value }
             switchChangedAction = {
                 DebugFlags.sprayFieldDebug.value = it.checked
             }
@@ -185,9 +154,7 @@
 
         // The view id ignore_vision_distance is bound to operationIgnoreVisionDistance.
         getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_ignore_vision_distance).apply {
-            checked = DebugFlags.operationIgnoreVisionDistance.value
-        }
-        getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_ignore_vision_distance).apply {
+            followFlag { DebugFlags.operationIgnoreVisionDistance.value }
             switchChangedAction = {
                 DebugFlags.operationIgnoreVisionDistance.value = it.checked
             }
@@ -198,27 +165,21 @@
         // qaTestUpdateChannel2. These are two independent switches, so turning one on does not
         // clear the other, and both flags can be true at the same time.
         getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_aq_test).apply {
-            checked = DebugFlags.qaTestUpdateChannel.value
-        }
-        getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_aq_test).apply {
+            followFlag { DebugFlags.qaTestUpdateChannel.value }
             switchChangedAction = {
                 DebugFlags.qaTestUpdateChannel.value = it.checked
             }
         }
 
         getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_aq_test2).apply {
-            checked = DebugFlags.qaTestUpdateChannel2.value
-        }
-        getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_aq_test2).apply {
+            followFlag { DebugFlags.qaTestUpdateChannel2.value }
             switchChangedAction = {
                 DebugFlags.qaTestUpdateChannel2.value = it.checked
             }
         }
 
         getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_team_debug).apply {
-            checked = DebugFlags.teamApiDebug.value
-        }
-        getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_team_debug).apply {
+            followFlag { DebugFlags.teamApiDebug.value }
             switchChangedAction = {
                 DebugFlags.teamApiDebug.value = it.checked
             }
@@ -226,18 +187,14 @@
 
         // The id xa_care is bound to the flag debugCare.
         getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_xa_care).apply {
-            checked = DebugFlags.debugCare.value
-        }
-        getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_xa_care).apply {
+            followFlag { DebugFlags.debugCare.value }
             switchChangedAction = {
                 DebugFlags.debugCare.value = it.checked
             }
         }
 
         getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_auth_test).apply {
-            checked = DebugFlags.authDebug.value
-        }
-        getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_auth_test).apply {
+            followFlag { DebugFlags.authDebug.value }
             switchChangedAction = {
                 DebugFlags.authDebug.value = it.checked
             }
@@ -245,11 +202,45 @@
 
         // The last switch follows the same load-then-listen pattern, with dsm bound to dsmDebug.
         getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_dsm).apply {
-            checked = DebugFlags.dsmDebug.value
-        }
-        getView()!!.findViewById<SwitchSaoItem>(ViewIds.user_debug_dsm).apply {
+            followFlag { DebugFlags.dsmDebug.value }
             switchChangedAction = {
                 DebugFlags.dsmDebug.value = it.checked
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onViewCreated and again on every return to this screen, so flags that changed
+        // in the meantime are picked up here.
+        refreshSwitches()
+    }
+
+    override fun onDestroyView() {
+        // The switches belong to the view that is going away. A new view registers its own.
+        flagReaders.clear()
+        super.onDestroyView()
+    }
+
+    // Shows the flag's current value in this switch and remembers read for later refreshes. Call
+    // it before switchChangedAction is assigned, because it sets checked directly.
+    private fun SwitchSaoItem.followFlag(read: () -> Boolean) {
+        checked = read()
+        flagReaders[this] = read
+    }
+
+    // Brings every switch that no longer matches its flag up to date. Switches that already match
+    // are left alone.
+    private fun refreshSwitches() {
+        for ((item, read) in flagReaders) {
+            val current = read()
+            if (item.checked != current) {
+                // The action is replaced by an empty one while checked is set, so a refresh never
+                // writes into the flag, even if the setter for checked calls the action.
+                val action = item.switchChangedAction
+                item.switchChangedAction = {}
+                item.checked = current
+                item.switchChangedAction = action
             }
         }
     }
